When a verification-code request comes back with error 2026, the choice between phone and email verification depends on the account type the form reports when the reply arrives, not the one in force when the request went out. If that type changes in between, the user is sent into the wrong kind of verification. The first reply's verification should always match the submitted request.

On error 2026 the handler closes the progress dialog and calls CloudAccountManager.startVerification with either "GetValidCodeToPhone" or "GetValidCodeToEmail". It picks between them by asking fragment.viewDelegate.getAccountType() at that moment. The reply is asynchronous, so that answer describes the form as it stands now, while the error belongs to a request sent earlier. The info field already treats the request as fixed: its comment says it is the info that was sent, reused unchanged. The account type is the one part of the same request that is not held still.

Take a submit made while the delegate reports Phone, followed by a switch to an email account before the reply lands. With errorCode 2026 the present lines compare the new type with Phone, find them different, and start "GetValidCodeToEmail" for a request that was about a phone account. With the type settled at submit time the same sequence starts "GetValidCodeToPhone". The mirror case, submitted as email and switched to Phone, gives "GetValidCodeToPhone" today and "GetValidCodeToEmail" afterwards. If the type does not move, both versions pass the same string. The progress dialog probably makes the switch hard to do by hand, but the choice should not rest on a dialog blocking input.

The constructor is the right moment to decide. UserVerificationStep1Fragment creates the handler inline as an argument to getValidCode, so it is built immediately before the request goes out, once per submit. I considered reading the type from info, which would be the most direct source, but I would have to check that it carries the account type in a form I can rely on, so I prefer the delegate call the handler already makes. I store the resulting verification method as a private final String instead of the account type: the method name is all the 2026 branch needs, and the branch then has no decision left to make. The comparison and both strings stay exactly as they are, so every type other than Phone still goes to email.

One consequence is that the delegate is now read on every submit, including those that never end in 2026. It has to be in place when the handler is constructed, which should hold since the submit comes from that same form. The constructor's signature does not change, and fragment and info keep their names and visibility, because RetrySubmitHandler reads both. That class also asks the delegate for the account type when it starts verification after a resend, so the same timing question remains there; it needs its own follow-up and I leave it alone here.

A test should build the handler with the delegate reporting Phone, change the delegate to another type, deliver a message whose obj is a BusinessException with errorCode 2026, and expect "GetValidCodeToPhone". The opposite order should give "GetValidCodeToEmail". A third case with no change in between pins the ordinary behaviour, and each should also see the progress dialog dismissed.

@@ -33,10 +33,23 @@
      * The info that was sent, reused unchanged for step two and for the resend.
      */
     final UniAccountUniversalInfo info;
+    /**
+     * The verification to start on error 2026. It is settled when the request is sent, because the
+     * account type on the form may have changed by the time the reply arrives.
+     */
+    private final String verificationMethod;
 
+    /**
+     * Must be created at the moment of the submit, while the form still shows the account type that
+     * the info was built for.
+     */
     RegisterHandler(UserVerificationStep1Fragment fragment, UniAccountUniversalInfo info) {
         this.fragment = fragment;
         this.info = info;
+        // Phone accounts start verification with GetValidCodeToPhone; every other account type
+        // uses GetValidCodeToEmail.
+        this.verificationMethod = fragment.viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
+                "GetValidCodeToPhone" : "GetValidCodeToEmail";
     }
 
     @Override
@@ -54,10 +67,9 @@
             BusinessException businessException = (BusinessException) msg.obj;
             if (businessException.errorCode == 2026) {
                 fragment.dismissProgressDialog();
-                // Phone accounts start verification with GetValidCodeToPhone; every other account
-                // type uses GetValidCodeToEmail.
-                CloudAccountManager.startVerification(fragment.getActivity(), fragment.viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
-                        "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                // The error belongs to the request that was sent, so the account type now on the
+                // form is not consulted here.
+                CloudAccountManager.startVerification(fragment.getActivity(), verificationMethod);
             } else {
                 // Switch the register mode, report it and request the code once more
                 if (VerificationTypes.buildType(1073741824, 1) == fragment.getArguments().getInt("USER_VERIFICATION_TYPE", 0) && AppContext.getPreferenceProvider().isFeatureEnabled()
